Rotating the device while a clip plays, or leaving the screen and coming back, starts the video again from the beginning. Users watching longer clips from notifications lose their place and have to scrub back by hand. Playback should continue from where it was when the screen is recreated or returned to. A missing or unplayable file should behave exactly as it does now.

Right now `onCreate` builds a fresh player whenever the extra is non-empty: it calls `setVideoURI` and then, in `onPrepared`, hides the progress bar and calls `videoView.start()`. Nothing remembers how far playback got. When the activity is recreated, for example on rotation if the manifest does not handle configuration changes (probably it does not), the new instance starts at position 0. When the user leaves for another app and comes back, the VideoView probably releases its player once its surface goes away and prepares it again on return. That fires `onPrepared` a second time, which also starts from the beginning.

I want one field, `resumePosition`, that holds the last known position in milliseconds, and a bundle key for it. `onPause` records `videoView.getCurrentPosition()` into the field. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back. `onPrepared` seeks to it before calling `start()` and then clears it to 0. Capturing the position in `onPause`, rather than only in `onSaveInstanceState`, matters. On newer platform versions the state is saved after `onStop`, and by then the player may already be released, so `getCurrentPosition` would report 0. `onPause` always runs while the player is still alive. Reading the position only in `onSaveInstanceState` would look simpler, but it would lose the value in exactly that case. Recording it in `onPause` also handles the background-and-return case through the same `onPrepared` path, with no extra code.

`VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state. So `onPause` only overwrites the field when the value is positive. That way a pause that happens before the player is prepared again keeps the position restored from the bundle. When the extra is empty, nothing is ever prepared. The field stays 0, the saved value is 0, and the toast and the hidden progress bar behave as before. After an error, the position is likewise 0 or the last good value. A later retry would only matter if the screen is recreated, and then seeking to a valid earlier point is harmless. The back handling, the space encoding of the URL and the error toast are left alone. The two callers only pass the "video" extra and the notification extras, so they are unaffected.

Here is an example. A clip is playing at 42000 ms when the device is rotated. Today the new instance prepares the URI and starts at 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 into the bundle. The new `onCreate` restores it, and `onPrepared` seeks to 42000, clears the field and starts. A first launch has a null `savedInstanceState`, so the field stays 0, no seek happens, and playback starts at 0 as it does today.

A test should rotate mid-playback and check that the position after `onPrepared` is close to the pre-rotation position. It should also check that a fresh launch starts at 0, and that an empty extra still shows the toast without crashing in `onPause` or `onSaveInstanceState`.

@@ -26,12 +26,19 @@
     VideoView videoView;
     ProgressBar progressBar;
 
+    private static final String KEY_POSITION = "play_position";
+    // Position in milliseconds to seek to on the next prepare; 0 means start from the beginning.
+    int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         videoView = (VideoView) findViewById(R.id.videoView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -40,6 +47,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -65,6 +76,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be released before onSaveInstanceState runs, so keep the position now.
+        // getCurrentPosition is 0 when not prepared; keep any restored position in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra("from_notification", false)) {
             try {
